When one of the main screen tests fails, the failure rarely says what went wrong. If a drawer item or the rate button starts nothing, the test dies with a bare NullPointerException. The same happens if the exit dialog never appears. A wrong back stack count shows two numbers but not which entries are there, and the yes/no assertions carry no message at all. Every failure here should name the drawer item, back press or button involved, and show what was actually found. Then a broken navigation path can be read from the report without rerunning the test under a debugger.

The class drives the main screen through AppHost and checks drawer items, the play button's delayed fragment and the back-press chain. Most of its assertions are bare, such as `assertEquals(STORE, select(...).getDataString())`, `assertTrue(exit.isShowing())` and `assertFalse(drawer.isDrawerOpen(...))`. On failure JUnit reports only expected and actual values, or for a boolean nothing at all. A report that says "AssertionError" at a line number in a test with a dozen similar checks is a poor starting point.

The worst gap is the `select` helper. It calls `performIdentifierAction` and returns `shadowOf(main).getNextStartedActivity()`, and its own comment says that value is null when the item started nothing. Every caller dereferences the result straight away, through `share.getAction()`, `getDataString()` or `getComponent().getClassName()`. A drawer item whose listener stopped starting an activity therefore shows up as a NullPointerException inside the test method. Nothing in it says which of the five items was at fault. For item five there is a second null trap: an intent built without an explicit class has a null component, and `getComponent().getClassName()` fails the same way.

I want `select` to fail by itself, naming the item. The resource entry name is the natural label because the test already identifies items by `R.id.nav_item_one` and the like. `main.getResources().getResourceEntryName(item)` turns `R.id.nav_item_two` into "nav_item_two" without any new table of names. I also keep the boolean that `performIdentifierAction` returns and put it into the message. I do not assert on it, because whether the navigation listener reports the selection as handled is not something this test has ever pinned down. As a hint it still separates "the menu never dispatched" from "the listener ran but started nothing". The comment in `select` has to change, since it will no longer hand back a null.

An alternative would be a separate `assertNotNull` in each test method before using the intent. The helper is the single place all five items pass through, so putting the check there covers every item at once. It also keeps the test method readable. The rate button in the exit dialog does not go through `select`, so it gets its own local variable and its own not-null check with a message before `getDataString()` is read.

In the drawer test the remaining assertions get short messages naming the item whose address is checked. The share text is read into a local first. If `EXTRA_TEXT` is missing, that now fails with a message naming the extra instead of a NullPointerException from `endsWith`. If the text is present but ends wrongly, the message carries the whole text, which is the only way to see what the share intent actually said. Item five's intent is held in a local so its component can be checked for null, with the intent's own string in the message, before the class name is compared.

For the back stack, a count mismatch is hard to read without knowing which transactions are there. I add a small private helper that walks `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` and renders the names bottom first in brackets. It uses only calls the file already makes, plus a StringBuilder. The play-button test passes it into the count assertion. The second back press in the exit test uses it when the ayat screen is unexpectedly still present, since a leftover entry is the likely reason.

The timing assertions in the play-button test get messages that state the point in time: 500 ms for "not yet" and 700 ms after the click for "now present". These numbers follow from the `AppHost.idle(500)` and `AppHost.idle(200)` calls around them. When the delay in the activity drifts, the message says which side of the bracket broke.

In the back-press test each step gets a message naming the press: the first back must close the drawer and keep the ayat screen, and the second must pop the screen, bring back `play_btn` and show no dialog. The third must produce a dialog. Today `ShadowDialog.getLatestDialog()` there goes straight into `exit.isShowing()`. If no dialog was ever shown it returns null and the test dies with a NullPointerException, so I add a not-null check with a message before it. The ad-place visibility, the "no" dismissal and the final `isFinishing` check get messages too.

The last step presses back once more and clicks "yes" on whatever the latest dialog is. The existing comment says the next back shows the dialog again. Today nothing checks that: the old dismissed dialog could be the latest one, and clicking "yes" on it might still finish the activity. I hold that dialog in a local, assert it is not null and assert it is showing, each with a message. This sharpens the test in line with its own comment, and a regression in re-showing the dialog would otherwise pass silently.

Two examples show the difference. Suppose item two's handler no longer starts an activity. Today `select` returns null and the test fails with a NullPointerException in `drawerItemsDoWhatTheySay`. With the new helper it fails inside `select` with "drawer item nav_item_two started no activity (handled=true)", or handled=false if the menu never dispatched. Or suppose the play button pushes the fragment twice. Today the report reads "expected:<1> but was:<2>". With the new message it reads "back stack [AllFragment, AllFragment] expected:<1> but was:<2>", which points at a double commit rather than an unrelated transaction.

No existing check is dropped or loosened. Every assertion keeps its expected value and condition, and all but the back stack name check gain a message. The calls whose results were dereferenced anyway now fail earlier and clearly instead of through a null. The new checks are the share text not being null, the settings component not being null, the rate intent existing, the third-back dialog existing and the re-shown dialog being visible. The first four were implied by the dereferences that follow them. The last is what the comment already promised.

Edge cases are few. `getResourceEntryName` is only called with ids the test itself passes, which all come from the generated R class and resolve under Robolectric. The back stack helper handles an empty stack by returning "[]". Message strings are built eagerly even on success, which costs nothing that matters in these tests.

@@ -46,21 +46,40 @@
 
         // Item one builds a send intent whose text ends with the store address.
         Intent share = select(main, nav, R.id.nav_item_one);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
-        assertEquals(STORE, select(main, nav, R.id.nav_item_two).getDataString());
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", select(main, nav, R.id.nav_item_three).getDataString());
-        assertEquals("https://developer-site.example/home/", select(main, nav, R.id.nav_item_four).getDataString());
+        assertEquals("nav_item_one action", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("nav_item_one intent carries no " + Intent.EXTRA_TEXT + ": " + share, text);
+        assertTrue("share text does not end with the store address: " + text, text.endsWith(STORE));
+        assertEquals("nav_item_two address", STORE, select(main, nav, R.id.nav_item_two).getDataString());
+        assertEquals("nav_item_three address", "https://play.google.com/store/apps/developer?id=Sample+Developer", select(main, nav, R.id.nav_item_three).getDataString());
+        assertEquals("nav_item_four address", "https://developer-site.example/home/", select(main, nav, R.id.nav_item_four).getDataString());
         // Item five opens the settings screen by explicit class rather than by an address.
-        assertEquals(Settings_ayat.class.getName(), select(main, nav, R.id.nav_item_five).getComponent().getClassName());
+        Intent settings = select(main, nav, R.id.nav_item_five);
+        assertNotNull("nav_item_five intent names no component: " + settings, settings.getComponent());
+        assertEquals("nav_item_five target", Settings_ayat.class.getName(), settings.getComponent().getClassName());
     }
 
     private static Intent select(MainActivity_ayat main, NavigationView nav, int item) {
+        String name = main.getResources().getResourceEntryName(item);
         // Runs the item's selection handling as a tap in the drawer would.
-        nav.getMenu().performIdentifierAction(item, 0);
-        // Takes the intent off the shadow's queue of started activities; it is null when the item
-        // started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        boolean handled = nav.getMenu().performIdentifierAction(item, 0);
+        // Takes the intent off the shadow's queue of started activities and fails with the item's
+        // name when the item started nothing, rather than handing a bare null to the caller.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer item " + name + " started no activity (handled=" + handled + ")", started);
+        return started;
+    }
+
+    /** Names every back stack entry, bottom first, so a wrong count shows what is there. */
+    private static String describeBackStack(FragmentManager fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < fragments.getBackStackEntryCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(fragments.getBackStackEntryAt(i).getName());
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -70,11 +89,11 @@
         // At 500 ms the ayat screen is not there yet and at 700 ms it is, which brackets the 600
         // ms delay.
         AppHost.idle(500);
-        assertNull(main.findViewById(R.id.ayat_rv));
+        assertNull("ayat screen shown only 500 ms after the play button", main.findViewById(R.id.ayat_rv));
         AppHost.idle(200);
-        assertNotNull(main.findViewById(R.id.ayat_rv));
+        assertNotNull("ayat screen still missing 700 ms after the play button", main.findViewById(R.id.ayat_rv));
         FragmentManager fragments = main.getSupportFragmentManager();
-        assertEquals(1, fragments.getBackStackEntryCount());
+        assertEquals("back stack " + describeBackStack(fragments), 1, fragments.getBackStackEntryCount());
         // The transaction is named "AllFragment", so one back press pops exactly this screen.
         assertEquals("AllFragment", fragments.getBackStackEntryAt(0).getName());
     }
@@ -91,32 +110,38 @@
         AppHost.idle(1000);
         drawer.computeScroll(); // the frame that the host draws once the closing slide is over
         AppHost.idle(100);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertNotNull(main.findViewById(R.id.ayat_rv));
+        assertFalse("drawer still open after the first back", drawer.isDrawerOpen(GravityCompat.START));
+        assertNotNull("first back closed the ayat screen along with the drawer", main.findViewById(R.id.ayat_rv));
 
         // The second back pops the ayat screen and returns to the home view without showing any
         // dialog.
         main.onBackPressed();
         AppHost.idle(100);
-        assertNull(main.findViewById(R.id.ayat_rv));
-        assertNotNull(main.findViewById(R.id.play_btn));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("second back left the ayat screen in place, back stack " + describeBackStack(main.getSupportFragmentManager()), main.findViewById(R.id.ayat_rv));
+        assertNotNull("home view missing after the second back", main.findViewById(R.id.play_btn));
+        assertNull("a dialog was shown before the third back", ShadowDialog.getLatestDialog());
 
         // Only the third back, with nothing left to close, shows the exit dialog.
         main.onBackPressed();
         AppHost.idle(100);
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        assertNotNull("third back showed no exit dialog", exit);
+        assertTrue("exit dialog is not showing after the third back", exit.isShowing());
         // No native ad loads under test, so the dialog's ad place stays hidden.
-        assertEquals(View.GONE, exit.findViewById(R.id.native_ad_place).getVisibility());
+        assertEquals("native ad place visibility", View.GONE, exit.findViewById(R.id.native_ad_place).getVisibility());
         exit.findViewById(R.id.btn_rate).performClick();
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rate button started no activity", rate);
+        assertEquals("rate button address", STORE, rate.getDataString());
         // "No" only dismisses the dialog; the next back shows it again for the "yes" path.
         exit.findViewById(R.id.btn_no).performClick();
-        assertFalse(exit.isShowing());
+        assertFalse("exit dialog still showing after \"no\"", exit.isShowing());
 
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertTrue(main.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("back after \"no\" showed no exit dialog", again);
+        assertTrue("exit dialog not shown again after \"no\"", again.isShowing());
+        again.findViewById(R.id.btn_yes).performClick();
+        assertTrue("activity not finishing after \"yes\"", main.isFinishing());
     }
 }
